The end-to-end test base can go forward through the app but not back. A test can open the page that another activity started, yet once that page closes itself, the activity underneath never gets the resume a real device would give it. Anything it refreshes on return therefore cannot be tested.

Tests should be able to return from a followed page to the activity that started it and carry on there. Allow for pages that close only after background work, and fail clearly if the page is still open or there is nothing to return to. Passing back activity results is not needed. Existing tests must behave as they do now.

The base class models a user moving through the app, but only in one direction. follow takes the intent that an activity started, builds the target class and returns it after start. Nothing records which activity the new one came from, and follow does not touch the lifecycle of from. When a page finishes itself, the test is left with a finishing activity and an opener that has no idea anyone came back.

The cause is that Robolectric keeps no real back stack here. Each activity is driven by its own ActivityController, so finish() marks the page as finishing but does not resume the one beneath. Somebody has to play the system's part, and that belongs next to follow, because controllers is private and subclasses cannot reach the controllers themselves. OrderBookTest already clicks a view labelled 返回, so tests do reach the point where a page is asked to close; what comes after that is the gap.

I want the counterpart of follow: returnFrom takes the page and gives back its opener. To know the opener I keep a map from each followed activity to the one that started it, filled in follow. Taking the previous entry of controllers instead would be simpler, but it is wrong as soon as a test follows two pages from the same home activity, or starts one independently. returnFrom does not press back itself. The page should close by whatever the test taps, so a broken close button still shows up as a failure instead of being hidden by the helper.

The order of lifecycle calls matters. The closed page is paused first, then the opener runs, and only then is the page stopped and destroyed, which is the order Android uses. Since follow never pauses the opener, it is normally still resumed, and calling resume alone would not be a faithful transition. I pause it and resume it, so onPause and onResume each run once on return. I do not simulate onStop and onRestart; code that refreshes in onStart would still not be exercised, and I accept that limit. Results set by the page are not handed over either, and the KDoc says so.

A page may close only after saving something off the main thread, so returnFrom needs the same waiting that follow has. Copying the loop would leave two deadlines to keep in step, so I move it into a private poll that takes a lookup. It idles, looks, stops on a non-null value or once the clock is strictly past the end, and otherwise sleeps 50 ms. For follow that is the same sequence as today, including the possible second round when waitMs is 0, and the message "nothing was started" stays as it is.

Take a test that follows a page from home and taps something that calls finish(). Today page.isFinishing is true, and home has had one onResume from its setup and gets no second one. With returnFrom(page), the first look finds the page finishing, home gets onPause and a second onResume, the page ends up destroyed, and the call returns the same home instance. If the tap did nothing and waitMs is 0, the call instead throws IllegalStateException with a message ending in "is still open".

Other misuse should fail just as plainly. An activity that was never followed has no entry in the map, and neither does one already returned from, because the entry is removed on use; both give "has no opener to return to". If the opener is itself finishing, as a splash screen probably is once it has moved on, there is nothing to resume, so that is an error too. The destroyed page stays in controllers, so the teardown has to skip activities that are already destroyed; it probably does, and that is worth confirming.

A test should pin down that the opener comes back as the same object and has run onResume again, that the page is destroyed afterwards, and that a page which has not closed raises the error. Following another page from the opener after returning is also worth a case, since it shows the opener is left resumed and usable.

@@ -1,6 +1,7 @@
 /*
  * Base class for end-to-end Robolectric tests. It starts activities through controllers it
- * records, turns intents the app starts into real activities, and offers view lookup and click
+ * records, turns intents the app starts into real activities, returns from those once they have
+ * closed, resuming the activity that started them, and offers view lookup and click
  * helpers that idle the main looper afterwards. After each test it tears down every recorded
  * activity in reverse order, closes the AppDatabase held by Koin and stops Koin.
  */
@@ -33,6 +34,9 @@
 abstract class AppTest {
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** For each activity opened by [follow], the activity that started it. */
+    private val openers = mutableMapOf<Activity, Activity>()
+
     @After
     fun closeApp() {
         // Later activities are destroyed first, and ones that are already destroyed are skipped.
@@ -57,23 +61,45 @@
     /** Opens the activity or page that [from] started last. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> follow(from: Activity, waitMs: Long = 0): A {
-        // waitMs is wall-clock time, because the splash runs on a timer. The loop idles, checks
-        // for a started intent and sleeps 50 ms until one appears or the deadline passes. With
-        // waitMs 0 it may go round once more if the clock has not yet moved past end.
+        // nextStartedActivity removes the intent it returns, so each started activity is
+        // followed only once.
+        val intent = checkNotNull(poll(waitMs) { shadowOf(from).nextStartedActivity }) { "nothing was started" }
+        // Passing the intent on gives the new activity its extras. An intent without a component
+        // fails here on the !!.
+        val opened = start(Class.forName(intent.component!!.className) as Class<A>, intent)
+        openers[opened] = from
+        return opened
+    }
+
+    /**
+     * Returns to the activity that started [from], a page opened by [follow], once [from] has
+     * closed itself. A result set by [from] is not handed over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> returnFrom(from: Activity, waitMs: Long = 0): A {
+        val opener = checkNotNull(openers.remove(from)) { "$from has no opener to return to" }
+        checkNotNull(poll(waitMs) { from.takeIf { it.isFinishing } }) { "$from is still open" }
+        check(!opener.isFinishing) { "$opener is closed too" }
+        val closed = controllers.first { it.get() === from }.pause()
+        // follow leaves the opener resumed, so it is paused here for its onResume to run again.
+        controllers.first { it.get() === opener }.pause().resume()
+        closed.stop().destroy()
+        idle()
+        return opener as A
+    }
+
+    /**
+     * Idles and calls [look] every 50 ms until it finds something or [waitMs] of wall-clock time
+     * (the splash runs on a timer) is over. With 0 it may look twice if the clock has not moved.
+     */
+    private fun <T : Any> poll(waitMs: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + waitMs
-        var intent: Intent?
         while (true) {
             idle()
-            // nextStartedActivity removes the intent it returns, so each started activity is
-            // followed only once.
-            intent = shadowOf(from).nextStartedActivity
-            if (intent != null || System.currentTimeMillis() > end) break
+            val found = look()
+            if (found != null || System.currentTimeMillis() > end) return found
             Thread.sleep(50)
         }
-        checkNotNull(intent) { "nothing was started" }
-        // Passing the intent on gives the new activity its extras. An intent without a component
-        // fails here on the !!.
-        return start(Class.forName(intent.component!!.className) as Class<A>, intent)
     }
 
     /** The page fragment of a page activity. */
